The cell helpers only cast or type-check the NR and TD-SCDMA classes one at a time. Anyone who wants the identity of a cell has to chain the check, the cast, the identity lookup and a second cast, then read each field and filter out the "unavailable" sentinel values by hand. TD-SCDMA identities also cannot be type-checked at all. Please add a single way to get the identity of an NR or TD-SCDMA cell and a readable list of its known identity fields. Missing or unavailable values should be left out, and other cells and null should be handled quietly.

The static half of this class is a set of tiny wrappers around the NR and TD-SCDMA telephony types. There are casts to CellIdentityNr, CellIdentityTdscdma, CellInfoNr and CellInfoTdscdma, and instanceof checks for CellInfoTdscdma, CellInfoNr and CellIdentityNr. Each one does exactly one thing. None of them goes from a cell to what most code actually wants from it, which is the identity and its fields.

So every caller has to assemble the same sequence. First isCellInfoNr, then toCellInfoNr, then getCellIdentity, which on CellInfoNr is declared to return the general CellIdentity. Then it needs a guarded toCellIdentityNr. Only after that can it read getNci, getPci, getTac and the rest. Each of those reads has to be compared against the sentinel the platform uses for "not reported". That sentinel is CellInfo.UNAVAILABLE for the int fields and CellInfo.UNAVAILABLE_LONG for the NCI. The TD-SCDMA side needs the same sequence with its own field names.

There is also a plain gap in the checks. isCellIdentityNr exists, but there is no matching check for CellIdentityTdscdma. The comment above the instanceof checks promises they can guard the matching casts, so toCellIdentityTdscdma is the one cell cast without a guard.

I want to keep the existing wrappers exactly as they are, because other code probably calls them and their behaviour is documented in the comments next to them. The new pieces are built on top of them.

The first new piece is a pair of lookups, getCellIdentityNr and getCellIdentityTdscdma. Each one takes an Object and returns the identity, or null when the argument is null or is some other kind of cell.

For NR, the identity comes back typed as the base class. I pass it through isCellIdentityNr before toCellIdentityNr, so an unexpected identity type gives null instead of a ClassCastException. For TD-SCDMA, getCellIdentity on CellInfoTdscdma already returns CellIdentityTdscdma, so a check and a cast are enough. Both lookups use the existing is-helpers rather than raw instanceof, so the guards live in one place.

The second piece is isCellIdentityTdscdma. It mirrors isCellIdentityNr and closes the gap in the checks.

The third piece is describeCell. It returns a Map<String, String> with the known identity fields of an NR or TD-SCDMA cell, keyed by short lower-case names in a fixed order. A "type" entry comes first. For NR the entries are mcc, mnc, nci, pci, tac and nrarfcn. For TD-SCDMA they are mcc, mnc, cid, lac, cpid and uarfcn.

I use a LinkedHashMap so the order is stable. That matters if the map is ever logged or compared in a test. Strings keep the value type uniform across the two cell kinds, and they let the MCC and MNC strings keep any leading zeros.

I considered returning a long array or one field per overload, and rejected both. An array forces every caller to know positions that differ between NR and TD-SCDMA. Separate getters per field would just repeat what the platform classes already offer.

Dropping a field altogether when it is unavailable is better than emitting the raw sentinel. A pci of 2147483647 in a log looks like data, and it is not. The filtering is done by three small private helpers at the end of the class, putString, putInt and putLong. They skip null, CellInfo.UNAVAILABLE and CellInfo.UNAVAILABLE_LONG respectively. That keeps describeCell readable: one line per field, with no repeated comparisons.

Anything that is neither an NR nor a TD-SCDMA cell gets an empty map rather than null or an exception. That includes null and the other cell types. Callers can then iterate the result without a check, and an empty map honestly says there is nothing to report.

Here is an example. Take a CellInfoNr whose identity reports mcc "310", mnc "260", an NCI of CellInfo.UNAVAILABLE_LONG, pci 123, tac 4660 and nrarfcn 627264. Today there is no single call for this. A caller has to write the chain above and compare the NCI against the sentinel. With the change, describeCell returns type=nr, mcc=310, mnc=260, pci=123, tac=4660 and nrarfcn=627264, in that order, with no nci entry. getCellIdentityNr on the same object returns the identity itself.

A second example is a TD-SCDMA cell with a null mcc, a null mnc, cid 12345, lac CellInfo.UNAVAILABLE, cpid 64 and uarfcn 10088. That gives type=tdscdma, cid=12345, cpid=64 and uarfcn=10088. Passing null to either lookup gives null. Passing null to describeCell gives an empty map.

On edge cases, these types only exist from API level 29, and some getters such as getUarfcn come from that same level. The existing wrappers are probably only reached from version-gated code for that reason. The new methods carry the same requirement, and I say so in the describeCell comment so nobody calls it unguarded on older devices. Beyond that, the lookups never throw for a wrong type, because every cast is preceded by its matching check. An identity whose string fields are null is handled by putString.

Some comments need changing. The header says the static helpers are plain casts, type checks and one field read. That stops being true, so I extend it to mention the identity lookups and the field listing. The comment above the instanceof checks still holds, and now also covers the new TD-SCDMA identity check.

Nothing else in the class changes. apply, a, the AHListener and UMP callbacks, onComplete and the billing acknowledgement stay as they are. I need imports for android.telephony.CellInfo, for the sentinels, and for java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. An NR cell with a mix of available and unavailable fields gives exactly the available keys in the documented order. A TD-SCDMA cell with null MCC and MNC omits both. A non-matching cell, such as an LTE cell, and null both give an empty map and null identities. isCellIdentityTdscdma is true for a TD-SCDMA identity and false for null.

@@ -5,7 +5,9 @@
  * Settings.System for type 28 and from Settings.Secure for any other type. onComplete ignores the
  * task's outcome and then runs the AdsManager steps in a fixed order: the stored use case
  * executes, then consent is applied, then ads are initialized. The static helpers are plain casts,
- * type checks and one field read for exit info, signing info and the NR and TD-SCDMA cell classes.
+ * type checks and one field read for exit info, signing info and the NR and TD-SCDMA cell classes,
+ * plus lookups that pull the identity out of an NR or TD-SCDMA cell and list its known fields by
+ * name.
  */
 package androidx.work.impl.utils;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoTdscdma;
 
@@ -37,6 +40,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CallbackAdapter implements coil.f, AHListener, AcknowledgePurchaseResponseListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, OnCompleteListener, Function, m.d {
     // Selects which of the shared callback behaviors this instance performs.
@@ -108,6 +114,28 @@
     }
 
     /**
+     * Returns the NR identity of a CellInfoNr, or null for null and for any other kind of cell.
+     */
+    public static CellIdentityNr getCellIdentityNr(Object cellInfo) {
+        if (!isCellInfoNr(cellInfo)) {
+            return null;
+        }
+        Object identity = toCellInfoNr(cellInfo).getCellIdentity();
+        return isCellIdentityNr(identity) ? toCellIdentityNr(identity) : null;
+    }
+
+    /**
+     * Returns the TD-SCDMA identity of a CellInfoTdscdma, or null for null and for any other kind
+     * of cell.
+     */
+    public static CellIdentityTdscdma getCellIdentityTdscdma(Object cellInfo) {
+        if (!isCellInfoTdscdma(cellInfo)) {
+            return null;
+        }
+        return toCellInfoTdscdma(cellInfo).getCellIdentity();
+    }
+
+    /**
      * instanceof is false for null, so these checks can guard the matching casts above.
      */
     public static boolean isCellInfoTdscdma(Object obj) {
@@ -120,6 +148,41 @@
 
     public static boolean isCellIdentityNr(Object obj) {
         return obj instanceof CellIdentityNr;
+    }
+
+    public static boolean isCellIdentityTdscdma(Object obj) {
+        return obj instanceof CellIdentityTdscdma;
+    }
+
+    /**
+     * Lists the known identity fields of an NR or TD-SCDMA cell by name, in a fixed order with
+     * "type" first. Fields reported as unavailable or null are left out. Null and any other kind
+     * of cell give an empty map. Like the casts above, only call this on API 29 and up.
+     */
+    public static Map<String, String> describeCell(Object cellInfo) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        CellIdentityNr nr = getCellIdentityNr(cellInfo);
+        if (nr != null) {
+            fields.put("type", "nr");
+            putString(fields, "mcc", nr.getMccString());
+            putString(fields, "mnc", nr.getMncString());
+            putLong(fields, "nci", nr.getNci());
+            putInt(fields, "pci", nr.getPci());
+            putInt(fields, "tac", nr.getTac());
+            putInt(fields, "nrarfcn", nr.getNrarfcn());
+            return fields;
+        }
+        CellIdentityTdscdma tdscdma = getCellIdentityTdscdma(cellInfo);
+        if (tdscdma != null) {
+            fields.put("type", "tdscdma");
+            putString(fields, "mcc", tdscdma.getMccString());
+            putString(fields, "mnc", tdscdma.getMncString());
+            putInt(fields, "cid", tdscdma.getCid());
+            putInt(fields, "lac", tdscdma.getLac());
+            putInt(fields, "cpid", tdscdma.getCpid());
+            putInt(fields, "uarfcn", tdscdma.getUarfcn());
+        }
+        return fields;
     }
 
     @Override
@@ -193,4 +256,22 @@
         AdsManager.applyConsent();
         AdsManager.initializeAds();
     }
+
+    private static void putString(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    private static void putInt(Map<String, String> fields, String key, int value) {
+        if (value != CellInfo.UNAVAILABLE) {
+            fields.put(key, Integer.toString(value));
+        }
+    }
+
+    private static void putLong(Map<String, String> fields, String key, long value) {
+        if (value != CellInfo.UNAVAILABLE_LONG) {
+            fields.put(key, Long.toString(value));
+        }
+    }
 }
